The rule that squeezes text horizontally when it is too wide for its cell is written out three times: for miss counters, summary-row values and issue numbers. Any correction has to be repeated in each place. The rule should exist once, with every cell rendering exactly as today.

Miss cells, stat cells and the issue column all finish the same way. Each builds a `Paint` with the text size, measures the string, takes a fraction of the available width, and sets `textScaleX` to limit divided by width when the text is too wide. Only the size and the limit differ: 0.78 of `cellWidthPx` for miss cells, 0.82 of it for stat cells, and 0.85 of `issueColumnWidthPx` for the issue number. The issue version also has a slightly different shape, because it assigns the scale only when shrinking and otherwise leaves whatever is already on the view.

I want one private function that takes the text, the size in pixels and the maximum width, and returns the scale. Returning a `Float` instead of setting it on the `TextView` keeps the function to pure measurement and leaves each caller with a single visible assignment. I could go further and merge the whole miss and stat methods, since they also set text, colour and typeface alike, but the issue path would not fit that shape and the third copy of the rule would survive. The fractions stay at the call sites because they are the real differences between the cells.

With a `cellWidthPx` of 30, miss text measuring 30 px has a limit of 23.4 and gets 0.78, both now and afterwards. Stat text of the same width has a limit of 24.6 and gets 0.82. In a 100 px issue column, text measuring 20 px is under the 85 px limit. Today nothing is assigned there, while the new line assigns 1f. The result is the same provided the scale is already 1 at that point, which `fitIssueText` probably ensures earlier and which I still have to check.

The comparison stays strict, so text exactly at the limit keeps scale 1, and the `tw > 0f` guard stays too. The measuring `Paint` sets no typeface even though miss and stat cells are bold; I keep that, since changing it would alter the rendering. A test should pin down text below, at and above the limit, plus an empty string. The activity that constructs the adapter is unaffected, because the constructor does not change.

@@ -477,10 +477,7 @@
         tv.text = text
         tv.setTextColor(color)
         tv.setTypeface(null, Typeface.BOLD)
-        val p = Paint().apply { textSize = sz }
-        val tw = p.measureText(text)
-        val u = cellWidthPx * 0.78f
-        tv.textScaleX = if (tw > u && tw > 0f) u / tw else 1f
+        tv.textScaleX = shrinkScaleX(text, sz, cellWidthPx * 0.78f)
     }
 
     /**
@@ -495,10 +492,7 @@
         tv.text = text
         tv.setTextColor(color)
         tv.setTypeface(null, Typeface.BOLD)
-        val p = Paint().apply { textSize = sz }
-        val tw = p.measureText(text)
-        val u = cellWidthPx * 0.82f
-        tv.textScaleX = if (tw > u && tw > 0f) u / tw else 1f
+        tv.textScaleX = shrinkScaleX(text, sz, cellWidthPx * 0.82f)
     }
 
     /**
@@ -510,10 +504,16 @@
         tv.text = text
         tv.setTextColor(color)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
-        val p = Paint().apply { textSize = sizePx }
-        val tw = p.measureText(text)
-        val w = issueColumnWidthPx * 0.85f
-        if (tw > w && tw > 0f) tv.textScaleX = w / tw
+        tv.textScaleX = shrinkScaleX(text, sizePx, issueColumnWidthPx * 0.85f)
+    }
+
+    /**
+     * Horizontal scale that makes text of sizePx fit maxWidthPx; 1 when it already fits, so text
+     * is never stretched.
+     */
+    private fun shrinkScaleX(text: String, sizePx: Float, maxWidthPx: Float): Float {
+        val tw = Paint().apply { textSize = sizePx }.measureText(text)
+        return if (tw > maxWidthPx && tw > 0f) maxWidthPx / tw else 1f
     }
 
     /**
